The hide-floating switch handler repeats the same boilerplate five times: getting the analytics logger, fetching the preferences with a null check, and opening an editor to write one boolean. Because of this, the actual decisions are buried. Those decisions are which click event to log, what to store while the app is not ready, and when a change is restored or refused once it is ready. It is also easy for one branch to drift from the others. I want the handler restructured so each path reads as its decision, with exactly the same events, keys, values, ordering and failure behaviour as today.

Today onCheckedChanged has two top-level paths, split on activity.isAppReady(). When the app is not ready, it branches on isChecked to log either "SettingScr_HideFloatingOn_Clicked" or "SettingScr_HideFloatingOff_Clicked". Each branch repeats the lazy creation of AnalyticsLogger.instance, the checkNotNull and the logEvent call with an empty Bundle. It then branches on isChecked a second time to write PREFS_HIDE_FLOATING, and again each branch repeats the fetch of PrefsUtils.sharedPreferences, its null check, edit(), the expression check and apply(). The two branches of each pair differ only in one string or one boolean literal.

The ready path has the same shape on a smaller scale. It reads PREFS_SAVE_SWITCH_SETTING through a third copy of the preferences fetch. If that flag is set, it reads PREFS_HIDE_FLOATING through a fourth copy, sets the switch from it, and clears the flag through a fifth copy of the full editor sequence. With all this repetition, the one-shot restore logic takes a dozen lines, when what matters is three steps: take the stored value, put it on the switch, clear the flag.

The cause is simply that no small operations exist for "log this click", "get the preferences" and "store this boolean". So I want three private helpers in the class. The first lazily creates the logger and logs one named event with an empty bundle. The second returns PrefsUtils.sharedPreferences after Intrinsics.checkNotNull. The third stores one boolean under a key through edit(), the checkNotNullExpressionValue check and apply(). Once those exist, the not-ready path collapses to two statements. The event name comes from a conditional on isChecked, and isChecked itself is the stored value, which is exactly what the two literal-true and literal-false branches did.

One alternative the code suggests is to keep the branching on isChecked and only pull out the preferences fetch. That leaves the paired branches in place, and they are the part most likely to drift, for example a future edit that changes the On event but forgets the Off one. Another alternative is to move the key and event strings into constants. The rest of the file uses literals, though, and each string now appears only once or twice, so I keep them as literals and the change stays focused on the structure. I also leave the binding access and the refusal branch as they are. They are already single statements and gain nothing from a helper.

Behaviour has to stay identical, including where failures happen. In the not-ready path the event is logged first and the preference is written second. The new code calls logClick before putPreference, so that order holds. If PrefsUtils.sharedPreferences is null, the old code throws from Intrinsics.checkNotNull after the event has already been logged. The new code throws from the same checkNotNull inside preferences(), which putPreference calls after logClick has returned, so the event is still logged before the failure. In the ready path the old code null-checks the preferences before reading the flag. preferences() does the same check immediately before getBoolean, so a missing preferences object still fails before anything touches the binding.

The ready restore keeps its sequence. The flag is read, then the binding is obtained, then PREFS_HIDE_FLOATING is read with a default of false and passed to setChecked, and finally PREFS_SAVE_SWITCH_SETTING is written as false with apply(). The old code fetched the preferences separately before each of those reads and writes. The new code calls preferences() before each one, so each access still runs its own null check at the same point.

Take an example in the not-ready state where the user checks the switch. Under the present lines, the true branch logs "SettingScr_HideFloatingOn_Clicked" and the second true branch writes PREFS_HIDE_FLOATING as true. Under the new lines, the conditional picks the same On event name, and putPreference writes true, because isChecked is true. When the user unchecks, the old code logs the Off event and writes false, and the new code picks the Off name and writes isChecked, which is false.

For the ready state, take the flag true, PREFS_HIDE_FLOATING stored as false, and the user checking the switch. Today the switch is set to false and the flag becomes false. With the new lines, preferences().getBoolean on the flag returns true, the switch is set from the stored false, and putPreference clears the flag, which gives the same result. If the flag is false, both versions show the not-changed message and call setChecked(!isChecked), because that branch stays as it is.

The comments need to move with the code. The note about logging through AnalyticsLogger.logEvent rather than calling FirebaseAnalytics directly belongs on the logging helper now. The note that apply() does not wait for the disk belongs on the storing helper, and the note that PrefsUtils.sharedPreferences must already be set belongs on the helper that returns the preferences. The comment above the not-ready path still says that checking stores true and unchecking stores false, and I rephrase it so it no longer talks about per-branch logging and saving that no longer exists. The one-shot flag comment in the ready path stays accurate as written. The class header comment does not change, because the behaviour it describes does not change.

A test should cover each combination of ready state and isChecked. It should assert the exact event name logged, the exact PREFS_HIDE_FLOATING value written, and that no PREFS_SAVE_SWITCH_SETTING write happens in the not-ready path. In the ready path it should check that the restore sets the switch from the stored value and clears the flag, and that the refusal shows the message and reverts the switch. One more case should leave PrefsUtils.sharedPreferences null in the not-ready state and assert that the click event is still logged before the null check throws.

@@ -29,59 +29,22 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // In the not-ready path, logging and saving each branch on isChecked, so checking stores
-        // true and unchecking stores false.
+        // In the not-ready path the event name and the stored value both follow isChecked, so
+        // checking logs the on click and stores true, and unchecking logs the off click and
+        // stores false. The click is logged before the value is stored.
         if (!activity.isAppReady()) {
-            if (isChecked) {
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger();
-                }
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-                Intrinsics.checkNotNull(analyticsLogger);
-                // Logs through AnalyticsLogger.logEvent with an AnalyticsEvent and an empty
-                // bundle, rather than calling FirebaseAnalytics directly.
-                analyticsLogger.logEvent(new AnalyticsEvent("SettingScr_HideFloatingOn_Clicked", new Bundle()));
-            } else {
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger();
-                }
-                AnalyticsLogger analyticsLogger2 = AnalyticsLogger.instance;
-                Intrinsics.checkNotNull(analyticsLogger2);
-                analyticsLogger2.logEvent(new AnalyticsEvent("SettingScr_HideFloatingOff_Clicked", new Bundle()));
-            }
-            // apply() writes without waiting for the disk; PrefsUtils.sharedPreferences must
-            // already be set or checkNotNull throws.
-            if (isChecked) {
-                SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor putBoolean = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(putBoolean, "sharedPreferences!!.edit()");
-                putBoolean.putBoolean("PREFS_HIDE_FLOATING", true).apply();
-            } else {
-                SharedPreferences sharedPreferences2 = PrefsUtils.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences2);
-                SharedPreferences.Editor putBoolean2 = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(putBoolean2, "sharedPreferences!!.edit()");
-                putBoolean2.putBoolean("PREFS_HIDE_FLOATING", false).apply();
-            }
+            logClick(isChecked ? "SettingScr_HideFloatingOn_Clicked" : "SettingScr_HideFloatingOff_Clicked");
+            putPreference("PREFS_HIDE_FLOATING", isChecked);
         } else {
-            SharedPreferences sharedPreferences3 = PrefsUtils.sharedPreferences;
-            Intrinsics.checkNotNull(sharedPreferences3);
             // PREFS_SAVE_SWITCH_SETTING works as a one-shot flag. When it is true, the switch
             // takes the stored PREFS_HIDE_FLOATING value instead of the user's choice, and the
             // flag is then cleared so the next change is refused. Example: flag true, stored
             // false, the user checks the switch, so it is set back to false and the flag becomes
             // false.
-            if (sharedPreferences3.getBoolean("PREFS_SAVE_SWITCH_SETTING", false)) {
+            if (preferences().getBoolean("PREFS_SAVE_SWITCH_SETTING", false)) {
                 SettingBinding binding = (SettingBinding) activity.getBinding();
-                SharedPreferences sharedPreferences4 = PrefsUtils.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences4);
-                binding.switchHideFloating.setChecked(sharedPreferences4.getBoolean("PREFS_HIDE_FLOATING", false));
-                SharedPreferences sharedPreferences5 = PrefsUtils.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences5);
-                SharedPreferences.Editor putBoolean3 = sharedPreferences5.edit();
-                Intrinsics.checkNotNullExpressionValue(putBoolean3, "sharedPreferences!!.edit()");
-                putBoolean3.putBoolean("PREFS_SAVE_SWITCH_SETTING", false).apply();
+                binding.switchHideFloating.setChecked(preferences().getBoolean("PREFS_HIDE_FLOATING", false));
+                putPreference("PREFS_SAVE_SWITCH_SETTING", false);
             } else {
                 // Refusal: the message is shown, and setChecked(!isChecked) returns the switch to
                 // its previous state.
@@ -90,4 +53,29 @@
             }
         }
     }
+
+    // Logs through AnalyticsLogger.logEvent with an AnalyticsEvent and an empty bundle, rather
+    // than calling FirebaseAnalytics directly.
+    private static void logClick(String eventName) {
+        if (AnalyticsLogger.instance == null) {
+            AnalyticsLogger.instance = new AnalyticsLogger();
+        }
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
+        Intrinsics.checkNotNull(analyticsLogger);
+        analyticsLogger.logEvent(new AnalyticsEvent(eventName, new Bundle()));
+    }
+
+    // PrefsUtils.sharedPreferences must already be set or checkNotNull throws.
+    private static SharedPreferences preferences() {
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences;
+    }
+
+    // apply() writes without waiting for the disk.
+    private static void putPreference(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences!!.edit()");
+        editor.putBoolean(key, value).apply();
+    }
 }
